The registry can only act on its children as a group. A subclass that wants to drop one child must unregister them all and register the rest again, and a child it has disabled on its own comes back the next time everything is enabled.

Let a subclass unregister a single child by id, and keep a single child disabled by id until it says otherwise, whatever happens to the group meanwhile. An id that is not registered should fail a state check. A reused id must start fresh. Subclasses using neither ability should see no difference.

The lifecycle calls here are all or nothing. disableAll walks every ComponentBundle in registrations and calls disableInternal on its child, enableAll walks the same values and calls resume, and unregisterAll releases and detaches every child before it clears the map. Children are added one at a time under an id chosen by the caller, but nothing in these lines takes that id back and acts on the one child behind it.

The cost shows as soon as a subclass treats its children differently. Take children under ids 0, 1 and 2 where only 1 is finished. Today the supported way out is unregisterAll, which takes the map from three entries to none, and then registering 0 and 2 again, which builds new bundles for two children that were working fine. With removal by id, child 1 is released and loses its listener on both dispatchers, and the entries for 0 and 2 stay as they are.

A subclass could reach into registrations itself, since it is public, but it would then have to repeat the release and the two listener removals in step with unregisterAll. Forgetting one leaves a listener attached to a child that nobody tracks any more. So I want that sequence in one private helper, detachBundle, used by both the group path and the single path. It makes the same three calls in the same order as the loop does now.

Disabling one child is subtler, because a bare call to disableInternal does not last. Take ids 0 and 1 with the registry active, and suppose the subclass disables child 1 directly. The next disableAll and enableAll pair calls resume on both bundles, so child 1 is running again without anyone asking for it. The intent has to be remembered somewhere, and enableAll has to consult it.

I keep that intent as a set of held ids next to the map. A flag on ComponentBundle would also work, but that class only carries the child and its two helpers, and holding is this registry's policy, so I prefer to leave it alone. A HashSet compares ids just as the HashMap does, so any id that works as a key works there too. The two loops then need the id as well as the bundle, which is why they move from values to the entry set.

With the set in place the same example comes out right. holdChild on 1 records the id and disables that child. disableAll then touches only child 0, because 1 is already disabled, and enableAll resumes only child 0. When unholdChild is called for 1 while the registry is active, the child is resumed at that point. With no held ids, both loops forward to every child as they do now.

Skipping held children in disableAll as well as in enableAll is deliberate. It keeps the calls paired: each child sees one disable for each resume, whichever of the hold or the group comes first. A second disable with the same ProcessorSet is probably harmless, but I would rather not depend on how ApiRequest counts its callers.

The other half of the pairing is what happens while nothing is active. register already disables a new child right away when active is empty, so every child is disabled in that state. holdChild therefore only records the id then, and unholdChild only forgets it, leaving the actual resume to the next enableAll. This assumes that ApiRequest updates active before it calls enableAll and disableAll, which is probably so given how register reads it, but it is worth checking. I note the dependency beside that test in register, because changing it would quietly break holding.

Repeated and mistaken calls need a clear answer. The return values of add and remove on the set say whether the state really changed, so holding twice disables once and releasing a hold that is not there does nothing. An id that is not registered is a caller mistake, just like registering one twice, so it goes through the same ViewUtils2.checkState. The check asks containsKey, as register does, so both sides agree on what registered means.

Held ids must not outlive their children. If child 1 is held and then unregistered, and a different child is later registered under 1, a stale entry would make enableAll skip the newcomer for no visible reason. Both unregisterChild and unregisterAll therefore drop the hold too. In the single case I detach first and remove the entries afterwards, matching the group path, where the map is cleared only after every child is released.

Some things stay as they are. A held child is still registered, so dispatchInit keeps reaching it. ProcessorSet calls bindItem with its id, and ActivityHolder passes its id to the time and index hooks, so a callback already on its way could arrive just after a single child is gone. The same can probably happen after unregisterAll today, but a subclass that looks up its own state by id should be checked for it. Removing a child from inside one of the group loops would also disturb the iteration, as registering one there already would, so I leave that out of scope.

Tests should register two fake children and count disableInternal, resume and release on each. One holds child 1 while active, runs disableAll and enableAll, and expects one disable and no resume on 1 until the hold ends. Another holds and unholds while inactive and expects no extra calls. A third unregisters child 1, expects its listeners gone and child 0 untouched, then registers 1 again and expects enableAll to reach it. The last passes an unknown id to each new method and expects the state check to fail.

@@ -2,9 +2,10 @@
  * Keeps a map of child ApiRequest objects keyed by caller-chosen ids and fans lifecycle calls out
  * to each one. register wires a child in: it builds a ProcessorSet and an ActivityHolder bound to
  * this object and the id, adds the holder to the child's two event dispatchers on this object's
- * handler, and prepares the child. disableAll, enableAll and dispatchInit forward to every
- * registered child; unregisterAll releases and detaches each and empties the map. Subclasses
- * supply bindItem and may override the id, time and index hooks.
+ * handler, and prepares the child. dispatchInit forwards to every registered child; disableAll and
+ * enableAll forward to every child that is not held. holdChild keeps one child disabled until
+ * unholdChild. unregisterChild releases and detaches one child; unregisterAll does so for each and
+ * empties the map. Subclasses supply bindItem and may override the id, time and index hooks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RegistryBase extends ApiRequest {
@@ -26,18 +29,32 @@
      * rejects an id already present.
      */
     public final HashMap registrations = new HashMap();
+    /**
+     * Ids of the children kept disabled by holdChild; an id leaves when its child is unregistered.
+     */
+    private final HashSet<Object> heldIds = new HashSet<>();
 
     @Override
     public final void disableAll() {
-        for (ComponentBundle bundle : (Collection<ComponentBundle>) this.registrations.values()) {
-            bundle.primary.disableInternal(bundle.secondary);
+        for (Map.Entry<Object, ComponentBundle> entry :
+                ((HashMap<Object, ComponentBundle>) this.registrations).entrySet()) {
+            // A held child is disabled already.
+            if (!this.heldIds.contains(entry.getKey())) {
+                ComponentBundle bundle = entry.getValue();
+                bundle.primary.disableInternal(bundle.secondary);
+            }
         }
     }
 
     @Override
     public final void enableAll() {
-        for (ComponentBundle bundle : (Collection<ComponentBundle>) this.registrations.values()) {
-            bundle.primary.resume(bundle.secondary);
+        for (Map.Entry<Object, ComponentBundle> entry :
+                ((HashMap<Object, ComponentBundle>) this.registrations).entrySet()) {
+            // A held child stays disabled until unholdChild.
+            if (!this.heldIds.contains(entry.getKey())) {
+                ComponentBundle bundle = entry.getValue();
+                bundle.primary.resume(bundle.secondary);
+            }
         }
     }
 
@@ -52,16 +69,12 @@
     public void unregisterAll() {
         HashMap hashMap = this.registrations;
         for (ComponentBundle bundle : (Collection<ComponentBundle>) hashMap.values()) {
-            ApiRequest apiRequest = bundle.primary;
-            // The ActivityHolder added as listener in register is removed from both dispatchers
-            // here.
-            apiRequest.release(bundle.secondary);
-            apiRequest.removeEventListener(bundle.tertiary);
-            apiRequest.removeDrmEventListener(bundle.tertiary);
+            detachBundle(bundle);
         }
         // The map is cleared only after every child is released, so the same ids can be registered
-        // again afterwards.
+        // again afterwards, without any earlier hold.
         hashMap.clear();
+        this.heldIds.clear();
     }
 
     public HttpRequest filterState(Object obj, HttpRequest httpRequest) {
@@ -83,6 +96,45 @@
 
     public int adjustIndex(int i, Object obj) {
         return i;
+    }
+
+    /**
+     * Keeps one child disabled, even across enableAll, until unholdChild is called with its id.
+     * Like the other single-child calls, it fails a state check if the id is not registered.
+     */
+    public final void holdChild(Object obj) {
+        ComponentBundle bundle = requireBundle(obj);
+        // While nothing is active the child is disabled already, so only the hold is recorded.
+        if (this.heldIds.add(obj) && !this.active.isEmpty()) {
+            bundle.primary.disableInternal(bundle.secondary);
+        }
+    }
+
+    public final void unholdChild(Object obj) {
+        ComponentBundle bundle = requireBundle(obj);
+        // While nothing is active the child is left for the next enableAll to resume.
+        if (this.heldIds.remove(obj) && !this.active.isEmpty()) {
+            bundle.primary.resume(bundle.secondary);
+        }
+    }
+
+    public final void unregisterChild(Object obj) {
+        detachBundle(requireBundle(obj));
+        this.registrations.remove(obj);
+        this.heldIds.remove(obj);
+    }
+
+    private ComponentBundle requireBundle(Object obj) {
+        ViewUtils2.checkState(this.registrations.containsKey(obj));
+        return (ComponentBundle) this.registrations.get(obj);
+    }
+
+    private static void detachBundle(ComponentBundle bundle) {
+        ApiRequest apiRequest = bundle.primary;
+        // The ActivityHolder added as listener in register is removed from both dispatchers here.
+        apiRequest.release(bundle.secondary);
+        apiRequest.removeEventListener(bundle.tertiary);
+        apiRequest.removeDrmEventListener(bundle.tertiary);
     }
 
     public final void register(Object obj, ApiRequest apiRequest) {
@@ -112,6 +164,7 @@
         ViewUtils2.requireNonNull(logSessionHolder);
         apiRequest.prepareSource(processorSet, transferListener, logSessionHolder);
         // When nothing is active yet, the new child is disabled right after being prepared.
+        // holdChild and unholdChild rely on every child being disabled in that state.
         if (this.active.isEmpty()) {
             apiRequest.disableInternal(processorSet);
         }
